A list of ad records carries each creative's width, height and duration, but nothing in the class can pick the record that suits a given slot. Every accessor is private, so callers cannot even compare records themselves. When an ad offers several renditions, there is no way to choose the one matching the view's shape and size, or to leave out renditions that run longer than allowed. The class should offer a public way to order candidate records by how well they fit a target width and height under an optional maximum duration, and to get the single best one.

Right now the class holds level, url, count, title, label, flag, width, height, duration and tag. The only behaviour beyond the accessors is `toRecordString`, which turns a list into text. The accessors are all private, and so is the seven-argument constructor. Outside code can build an empty record with the public constructor and keep it in a list, but it cannot read back the dimensions or the duration. Whatever decides which rendition to show cannot be written anywhere except here.

Choosing a rendition is clearly this class's own job. It is the one place that knows what width, height and duration mean for a record. Selection should use only those numeric fields. The string keys and the separators in `toRecordString` are decoded at runtime, and nothing new should depend on their text. I am also leaving the serialised format alone, because stored data or a server may rely on it.

There are two natural approaches. The first is a single score per record: fold the aspect ratio error and the size error into one number and take the minimum. That sounds simple, but any weighting lets a record with the right shape lose to a badly shaped one that happens to be close in area. The second is a tiered comparison, and I prefer it. A record whose aspect ratio is within tolerance of the slot always beats one that is not. Within a tier, the record whose area is relatively closer to the slot's area wins. When that distance ties, the larger record wins, because scaling down looks better than scaling up. A `Comparator` states these rules directly. Since `Collections.sort` is stable, records that are still tied keep the order the caller gave them.

The tolerance is a private constant, `ASPECT_RATIO_TOLERANCE`, set to 0.1f. I compare it against the relative difference between the ratios, |ratio − targetRatio| / targetRatio, not the absolute one. With a relative measure, a portrait slot and a wide landscape slot get the same strictness. The area distance is relative for the same reason: |area − targetArea| / targetArea.

Some records cannot be judged. A record with zero or negative width or height has no meaningful ratio, and dividing by its height would give infinity or NaN inside the comparator, which breaks the sort contract. So `hasValidSize` filters those out before any comparison. The ratio and distance helpers are only ever called on records that passed it, and on a target that was checked to be positive. A non-positive target width or height gives an empty result rather than an exception, which matches how `toRecordString` treats an empty or null list: it simply returns nothing useful.

Duration acts as a filter, not a ranking factor. If `maxDuration` is zero or negative, there is no limit. Otherwise a record is kept when its duration is at most the limit. A record with duration 0, meaning the length is unknown or not set, passes any limit. I think dropping creatives because a field was never filled in would surprise callers more than keeping them. Null entries in the list are skipped, so one bad element does not cause a NullPointerException inside the sort.

Area is computed as a long, `(long) width * (long) height`. Two large ints multiplied as int could overflow, and the distance comparison would then be wrong. The distance itself is computed in doubles.

The public surface is two static methods placed next to `toRecordString`. `sortByFit` returns a new list of the eligible records, best first, and never modifies the caller's list. `selectBestFit` returns the first element of that list, or null when nothing qualifies. Returning null matches `toRecordString`, which also returns null when there is nothing to produce. An empty list from `sortByFit` lets a caller walk the fallbacks without a null check.

Here is a concrete case with a 320 by 480 slot, where the target ratio is about 0.667 and the target area is 153600. Record A is 640 by 960: it has the same ratio, area 614400, and distance 3.0. Record B is 300 by 250: its ratio is 1.2, the relative ratio error is about 0.8, which is far over 0.1, and its area 75000 gives distance about 0.512. Record C is 360 by 540: it has the same ratio, area 194400, and distance 40800 / 153600, about 0.266. Under the present code none of this can be evaluated, because the dimensions cannot be read from outside. Under the new code, `sortByFit` returns C, A, B. A beats B even though B is closer in area, because A has the right shape. `selectBestFit` returns C.

Now add a duration limit. With `maxDuration` 15, a record with duration 30 is dropped. One with duration 15 is kept, since the check is less than or equal. One with duration 0 is kept as well. With `maxDuration` 0, all three are kept whatever their durations are.

For the tie-break, take a 100 by 100 slot and two square records of 90 by 90 and 109 by 109 (assuming I have the arithmetic right). Their areas are 8100 and 11881, with distances 0.19 and about 0.188, so the larger one wins on distance alone. If two records had exactly equal distances, one above and one below the target area, the larger-area comparison puts the bigger one first.

Nothing existing changes. The fields, the constructors, the accessors, the static keys and `toRecordString` keep their behaviour. I add three imports, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. The comparator is an anonymous class rather than a lambda, to match the file's plain Java style. It is nested inside `AdRecord`, so it can call the private helpers.

A test should cover several things. The C, A, B ordering above, showing that shape outranks size. The exclusion of zero-sized and null records. A target with zero width giving an empty list and a null best fit. The inclusive duration limit, with 0 meaning unknown. Stability: two identical records must come back in input order. And the caller's list must be unchanged after sorting.

@@ -2,6 +2,9 @@
 
 import app.measurement.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AdRecord {
@@ -17,6 +20,8 @@
     public static final String tenthKey;
     public static final String eleventhKey;
 
+    private static final float ASPECT_RATIO_TOLERANCE = 0.1f;
+
     private int level;
 
     private String url;
@@ -70,10 +75,22 @@
         return height;
     }
 
+    private boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    private long getArea() {
+        return (long) width * (long) height;
+    }
+
     private int getDuration() {
         return duration;
     }
 
+    private boolean fitsDuration(int maxDuration) {
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
     private String getLabel() {
         return label;
     }
@@ -128,6 +145,19 @@
 
     private void setTag(String str) {
         this.tag = str;
+    }
+
+    // Only valid for records with a positive size and a positive target.
+    private boolean matchesAspectRatio(int targetWidth, int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        double ratio = (double) width / height;
+        return Math.abs(ratio - targetRatio) / targetRatio <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    // Only valid for records with a positive size and a positive target.
+    private double areaDistance(int targetWidth, int targetHeight) {
+        double targetArea = (double) targetWidth * targetHeight;
+        return Math.abs(getArea() - targetArea) / targetArea;
     }
 
     private static String toRecordString(List<AdRecord> list) {
@@ -150,6 +180,52 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the records that can be shown in a slot of the given size, best fit first.
+     * Records with a matching aspect ratio come before those without, then records whose
+     * area is relatively closer to the slot, then the larger record. A maxDuration of zero
+     * or less means no limit; a record with duration 0 always passes the limit.
+     * The given list is not modified.
+     */
+    public static List<AdRecord> sortByFit(List<AdRecord> list, final int targetWidth, final int targetHeight, int maxDuration) {
+        List<AdRecord> result = new ArrayList<AdRecord>();
+        if (list == null || list.size() <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return result;
+        }
+        for (AdRecord adRecord : list) {
+            if (adRecord != null && adRecord.hasValidSize() && adRecord.fitsDuration(maxDuration)) {
+                result.add(adRecord);
+            }
+        }
+        Collections.sort(result, new Comparator<AdRecord>() {
+            @Override
+            public int compare(AdRecord first, AdRecord second) {
+                boolean firstMatches = first.matchesAspectRatio(targetWidth, targetHeight);
+                boolean secondMatches = second.matchesAspectRatio(targetWidth, targetHeight);
+                if (firstMatches != secondMatches) {
+                    return firstMatches ? -1 : 1;
+                }
+                int byDistance = Double.compare(first.areaDistance(targetWidth, targetHeight),
+                        second.areaDistance(targetWidth, targetHeight));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                long firstArea = first.getArea();
+                long secondArea = second.getArea();
+                return firstArea == secondArea ? 0 : (firstArea > secondArea ? -1 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the record that best fits a slot of the given size, or null if none qualifies.
+     */
+    public static AdRecord selectBestFit(List<AdRecord> list, int targetWidth, int targetHeight, int maxDuration) {
+        List<AdRecord> sorted = sortByFit(list, targetWidth, targetHeight, maxDuration);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     static {
         firstKey = StringDecoder.decodeString("");
         secondKey = StringDecoder.decodeString("");
